Tapping the next-level button after Question34Fragment's celebration can crash the game. If the fragment has lost its activity by then, the tap ends in a NullPointerException. If the activity's state is already saved, the interstitial is requested and the layout hidden before the fragment swap throws. Such taps should do nothing at all, and in the saved-state case the button should stay on screen so the player can tap it again. A host that is not a QuestionsViewpager should still fail, but with an IllegalStateException saying what was expected and what was found, replacing today's bare ClassCastException.

The click handler trusts the activity far more than it should. It casts whatever fragment.getActivity() returns to QuestionsViewpager, calls showInterstitial on it, hides nextLevelLayout, asks the fragment for its activity a second time to get the fragment manager, and finally commits the replace. The button is wired when the celebration ends, but the tap comes at some later moment of the player's choosing. Whatever was true of the activity at wiring time may no longer hold, and nothing in the handler checks it again.

Three situations go wrong. With no activity, the cast of null succeeds and the showInterstitial call throws a NullPointerException. With a host of another type, the cast throws a ClassCastException that names two classes but not the fragment or what it was trying to do. With saved state, the order of the steps makes things worse: the interstitial is requested and the layout is set to GONE before commit is reached, and commit throws an IllegalStateException once the fragment manager's state is saved. The player gets a crash after half of the step has already happened.

These cases do not deserve the same answer. A missing activity or saved state is ordinary lifecycle timing, so the right reaction is to ignore the tap. A wrong host is a programming mistake, and silently ignoring it would leave a button that never works and no clue why. I keep that one as a failure, but as an IllegalStateException that names Question34Fragment, the QuestionsViewpager it needs, and the class it is actually attached to. The exception type changes from ClassCastException, which matters only to code that catches that type, and I doubt anything does.

For saved state, the obvious alternative is commitAllowingStateLoss. I don't want it here: the swap to Question35Fragment could be lost if the activity is recreated, and the player would have seen an interstitial for a move that never stuck. Catching the exception around commit is no better, because by then the ad has been requested and the layout is gone. Asking isStateSaved on the fragment manager first tests the condition commit objects to, and does so while nothing has been touched. The layout stays visible, so the same button works once the activity is back in front.

That makes the order important. I read the activity once into a local, rule out null, check its type, take the fragment manager from that same local, and check the saved state. Only after that do showInterstitial, the hiding of the layout and the transaction run, in the same sequence as today. Requesting the interstitial probably doesn't save the activity's state synchronously, so the check should still hold when commit is reached a few statements later; that is the assumption to confirm against QuestionsViewpager.

Take a tap while the activity is a QuestionsViewpager and isStateSaved() is true. At present showInterstitial runs, nextLevelLayout becomes GONE, and commit throws. Afterwards the handler returns with the layout still VISIBLE and no interstitial requested, and a second tap with isStateSaved() false goes through to Question35Fragment. Take a tap with getActivity() returning null: at present a NullPointerException, afterwards a plain return. A normal tap, with a QuestionsViewpager host and unsaved state, does exactly what it does now.

Question34Fragment passes itself to the constructor and hands the listener to its celebration view, and none of that needs to change. The comments do: the one above the listener says the handler needs the activity to still be a QuestionsViewpager, the one above commit should explain why saved state is ruled out earlier, and the class description should cover ignored and failing clicks. Tests should pin the saved-state tap hardest, asserting that showInterstitial is never called and the layout's visibility is unchanged, then the null activity, then the wrong-host message containing the actual class name.

@@ -3,7 +3,9 @@
  * layout's scale to zero, makes it visible, and scales it up through AdDisplayUtils.animateScale.
  * It then wires the next-level button so that a click calls showInterstitial on the hosting
  * QuestionsViewpager, hides the layout, and swaps in a new Question35Fragment. Nothing happens
- * when the fragment has no activity by the time the animation ends.
+ * when the fragment has no activity by the time the animation ends. A click is ignored when the
+ * fragment has lost its activity since then or the activity's state is already saved, and it
+ * fails with an IllegalStateException when the host is not a QuestionsViewpager.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.core.widgets.d;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,16 +39,32 @@
                 fragment.nextLevelLayout.setScaleY(0.f);
                 fragment.nextLevelLayout.setVisibility(View.VISIBLE);
                 d.f(AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1.f, 1.f, 300L));
-                // Replaces any earlier listener on the button; the handler needs the activity to
-                // still be a QuestionsViewpager when clicked.
+                // Replaces any earlier listener on the button. The handler looks the activity up
+                // again on each click, since it can be gone or have saved its state by then.
                 fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity == null) {
+                            // The fragment was detached after the button was wired, so there is no
+                            // host left to show the next question in.
+                            return;
+                        }
+                        if (!(activity instanceof QuestionsViewpager)) {
+                            throw new IllegalStateException("Question34Fragment needs a QuestionsViewpager"
+                                    + " host to open the next question, but is attached to "
+                                    + activity.getClass().getName());
+                        }
+                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        if (fragmentManager.isStateSaved()) {
+                            // The replace cannot be committed now. The layout stays visible, so the
+                            // button can be tapped again once the activity is back in front.
+                            return;
+                        }
+                        ((QuestionsViewpager) activity).showInterstitial();
                         // Hiding the layout before the replace keeps it off screen while the next
                         // question animates in.
                         fragment.nextLevelLayout.setVisibility(View.GONE);
-                        androidx.fragment.app.FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
                         androidx.fragment.app.FragmentTransaction transaction = UiUtils.createTransaction(fragmentManager,
                                 R.anim.fraganimenter,
                                 R.anim.fraganimexit);
@@ -54,7 +73,8 @@
                         transaction.replace(R.id.questions_container,
                                 new Question35Fragment());
                         // commit schedules the replace on the fragment manager rather than running
-                        // it at once, and commit itself is not state-loss tolerant.
+                        // it at once. It is not state-loss tolerant, which is why a click that comes
+                        // after the state is saved returns before anything has been changed.
                         transaction.commit();
                     }
                 });
